One incomplete entry in the follow list can ruin the whole screen. A user without a country code crashes the list when their row is shown, and a follower without a user id gets a follow button that silently does nothing. Such entries should still appear, with no flag and no dead button.

The row binding treats model.countryCode as optional in one line and mandatory in another. The nullable value goes straight into countryTv.setText, but the flag lookup asserts it with !!. A null code therefore throws a NullPointerException inside onBind, which takes down the screen and not just the flag. The follow button has a quieter version of the same problem: its visibility depends only on friendType and on whether the row's userId matches the last followed one and that follow succeeded, although rows with a null userId send nothing when tapped.

I handle both cases where the row is bound, because the rest of the entry is still worth showing. Filtering incomplete entries out would make people vanish from the list without explanation, and substituting a default country would show a wrong flag. The flag becomes a nullable Drawable that is looked up only when there is a code. I still call setCompoundDrawablesRelativeWithIntrinsicBounds when it is null, because a recycled row could otherwise keep the flag of the user it showed before. For the button, I name the existing "already followed" condition and add the missing userId as a further reason to hide it. An error message on tap would be worse than not offering an action that cannot work.

With countryCode "US" the lookup runs on "US" both before and after. With countryCode null, the present code throws, while the new code leaves the country text empty and passes null as the start drawable. With friendType 0, userId null and no follow made yet, the button is VISIBLE today and becomes GONE. With userId "42" in the same state, it stays VISIBLE.

A test should bind a follower with neither value and check that the row appears without a flag or follow button. It should also rebind a row from a user with a flag to one without a code, and confirm that a complete follower keeps the button until the follow succeeds. An empty, non-null code still goes to CountryHelper as it does now.

@@ -71,12 +71,19 @@
                 bind.intimacyTv.setText(model.intimacy.toString())
                 bind.countryTv.setText(model.countryCode)
                 // The flag image is read from the file path CountryHelper returns and shown at the
-                // start of the country text.
-                bind.countryTv.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable.createFromPath(CountryHelper.getNationalFlag(model.countryCode!!)),null,null,null)
+                // start of the country text. An entry without a country code gets no flag, and the
+                // null start drawable clears the one a recycled row may still carry.
+                val nationalFlag = model.countryCode?.let { code ->
+                    Drawable.createFromPath(CountryHelper.getNationalFlag(code))
+                }
+                bind.countryTv.setCompoundDrawablesRelativeWithIntrinsicBounds(nationalFlag,null,null,null)
                 // Zero or negative intimacy hides the label.
                 bind.intimacyTv.visibility = if (model.intimacy > 0) View.VISIBLE else View.GONE
-                //只有粉丝列表显示关注按钮; the followed user's row drops it once the follow went through
-                bind.follow.visibility = if(friendType != 0 || (model.userId == followedUserId && mViewModel.followUserResult.value is ResultState.Success)) View.GONE else View.VISIBLE
+                //只有粉丝列表显示关注按钮; the followed user's row drops it once the follow went through,
+                // and an entry without a userId never gets it, because its tap could send no request
+                val alreadyFollowed = model.userId == followedUserId && mViewModel.followUserResult.value is ResultState.Success
+                val canFollow = friendType == 0 && model.userId != null && !alreadyFollowed
+                bind.follow.visibility = if (canFollow) View.VISIBLE else View.GONE
             }
             // followedUserId is set before the request so the later rebind knows which row to
             // hide. Rows with a null userId send nothing.
